When the photos tab loads its upload list before the user data service has finished initializing, the stored app-source upload tasks are missing from the list. The loader logs the exception, shows only the waiting tasks from the sync batch, and never tries again. The missing rows stay hidden until something else triggers a new load. Once the service becomes ready, the list should fill in by itself. Retrying must stay bounded, must stop once the fragment is gone, and the immediate display of the batch tasks must not be delayed.

The loader does three things. It wraps every media item returned by `getMediaBatch(2)` in a waiting `UploadTask`. It appends whatever `uds.getUploadTasks(UploadTask.SOURCE_APP)` returns. If the fragment is still added, it hands the combined list to the adapter and replays `queueStatus`. The only failure it expects from the user data service is `NotInitializedException`. In that case it logs at info level and goes on with `localTasks` still null. The adapter then receives only the batch rows. This is a one-shot load, so nothing corrects that later.

The cause is timing. The fragment posts this loader from `loadTasks` with a 500 ms delay, and that delay can simply be too short for the user data service. The exception is not a permanent error; it is a "not yet". Treating it as final is the gap I want to close.

My plan is to keep the current behaviour for the first pass, so the batch tasks still appear at once. When the stored tasks were missing, I schedule another full run of the loader through `SysaLinManager.getInstance().postDelayed`. That is the same call the fragment already uses to start the first load. Each loader carries an `attempt` count. The existing one-argument constructor delegates with 0, so the fragment's call keeps compiling and behaves as before. Retries stop after `MAX_RETRIES` more runs, spaced `RETRY_DELAY_MS` (500l, matching the initial delay) apart. A retry is only posted from inside the `fragment.isAdded()` branch. Once the fragment is detached, the chain ends after at most one more harmless run, which skips the adapter anyway.

I considered retrying only the `getUploadTasks` call and appending its result to what the adapter already holds. That would need a way to read the adapter's current list back, and it would mix stale batch rows with fresh stored ones. Re-running the whole loader is simpler. It rebuilds the list exactly as the first pass would, and it picks up a fresher media batch as a side effect. A blocking wait inside `run` is out of the question, because this runs on the manager's scheduled callback and would stall it.

A flag, `storedTasksMissing`, is set only in the catch block. So a service that is ready but returns null or an empty list does not trigger retries, because that is a legitimate answer. The queue-status replay stays where it is and still runs on every pass, so rows rebuilt by a retry show the current status too. If `loadTasks` is called again while a retry chain is pending, both chains do complete reloads. Whichever runs last wins, and both produce the same kind of full list, so they cannot corrupt each other. The cap keeps the worst case at six runs per chain.

For example, take a batch of three media and two stored tasks, with a service that becomes ready just before the third run. Today the list shows three waiting rows and stays that way. With the retry, the first run shows three rows and the second still shows three. The third shows five, with the stored tasks after the batch rows as before, and no further retry is posted. If the service never becomes ready, the list keeps its three rows and the loader gives up after attempt 5, having logged the exception six times.

The header comment and the comment above the try block both describe the old "only the batch is shown" behaviour. They need to mention the retry, or they become misleading. Nothing else in the class changes, and the fields the fragment reads stay as they are.

A test should stub the user data service to throw on the first N calls and then return tasks. It should then check three things: the adapter finally receives batch plus stored tasks, no loader is posted once the tasks arrive, and posting stops after `MAX_RETRIES` when the service keeps throwing. A second case should mark the fragment as not added and assert that no retry is scheduled.

@@ -3,7 +3,9 @@
  * getMediaBatch(2) is wrapped in a waiting UploadTask, then stored app-source upload tasks from
  * the user data service are appended. The list reaches the adapter only while the fragment is
  * added, and the last queue status is then replayed so the new rows show it. The fragment
- * schedules this from loadTasks with a 500 ms delay.
+ * schedules this from loadTasks with a 500 ms delay. If the user data service is not initialized
+ * yet, the batch tasks are shown right away and the whole load is scheduled again, up to
+ * MAX_RETRIES more times, so the stored tasks appear once the service is ready.
  */
 package com.garteto.camera.component.fragment;
 
@@ -18,10 +20,22 @@
 import java.util.List;
 
 class AppPhotosTaskLoader implements Runnable {
+    // How often a load is repeated while the user data service is not initialized, and the
+    // delay between two attempts.
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 500l;
+
     final UploadTaskAppphotosFragment fragment;
+    // Number of earlier attempts that ran without the stored tasks; 0 for a load from loadTasks.
+    final int attempt;
 
     AppPhotosTaskLoader(UploadTaskAppphotosFragment fragment) {
+        this(fragment, 0);
+    }
+
+    AppPhotosTaskLoader(UploadTaskAppphotosFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,12 +58,14 @@
 
         UserDataService uds = (UserDataService) SysaLinManager.getInstance().getService("CAMERA_USER_DATA_SERVICE");
         List<UploadTask> localTasks = null;
-        // If the user data service is not initialized, the exception is logged and only the tasks
-        // from the sync batch are shown.
+        boolean storedTasksMissing = false;
+        // If the user data service is not initialized, the exception is logged, only the tasks
+        // from the sync batch are shown for now and the load is retried further down.
         try {
             localTasks = uds.getUploadTasks(UploadTask.SOURCE_APP);
         } catch (NotInitializedException e) {
             UploadTaskAppphotosFragment.getLogger().info(e);
+            storedTasksMissing = true;
         }
         if (localTasks != null) {
             jobs.addAll(localTasks);
@@ -63,6 +79,13 @@
             if (fragment.queueStatus != -1) {
                 fragment.adapter.updateProgress(fragment.queueStatus, 2);
             }
+
+            // The stored tasks are still missing: load again later, but only a bounded number of
+            // times and only while the fragment stays added.
+            if (storedTasksMissing && attempt < MAX_RETRIES) {
+                SysaLinManager.getInstance().postDelayed(
+                        new AppPhotosTaskLoader(fragment, attempt + 1), RETRY_DELAY_MS);
+            }
         }
     }
 }
